Web targets in the link router are built on the assumption that the configured base URL has no query string of its own. If a configured address already carries a parameter, such as a channel marker, the result contains a second question mark. The link's id then becomes part of the previous parameter's value, and the page opens without knowing what to show. Links should open correctly whether or not the configured address has a query, including addresses that route after a hash. Addresses that work today must produce exactly the same result, and missing values must still end quietly.

Every web branch in this router does the same two things: it reads a base URL from AppConfig.getConfig, returning if there is none, and then passes a string to JumpProvider().openWebPage. Where the page needs an id, that string is the base URL, a literal question mark and the parameters. The literal question mark is the weakness. It is right only while the configured value has no query, and nothing in the code checks that.

Take a type 20 link with linkNo "5" and an EVENT_URL value of event/index?ch=app. The present line produces event/index?ch=app?id=5. Only the first question mark starts a query, so a normal parser reads one parameter, ch, with the value app?id=5, and no id at all. With the new lines the same input gives event/index?ch=app&id=5, which reads as two parameters. If EVENT_URL is simply event/index, both versions give event/index?id=5, and that equality is what I want for every plain address.

The same assumption is repeated for goods, games, notes, note authors, votes and the goods search, so correcting it inside each string would mean the same condition in seven places. I prefer one private function, openConfigPage, that takes the config key and an optional query, does the lookup and opens the page. The branches then state only what differs between them: which key, and which parameters. SIGN_URL and GAME_SECKILL_URL take no parameters, so they pass no query and their address is opened exactly as configured.

An obvious alternative is to parse the address with Uri, which the file already imports, and let its builder append the parameter. I decide against that because the builder puts the query before the fragment. If a configured address is hash-routed, say app/#/goods, the present code yields app/#/goods?id=5&skuNo= for goods "5", and a page that routes after the hash finds its id there. The builder would move the parameters in front of the hash and break an address that works now. It would also encode values by its own rules, while the ids go in as they stand today. Plain string joining keeps both behaviours.

Hash routing also affects how I choose the separator. Checking whether the whole address contains a question mark is not enough. For app/?v=2#/goods the present result is app/?v=2#/goods?id=5&skuNo=, which a hash router can read. A check on the whole string would find the question mark before the hash and produce #/goods&id=5, which is a regression. So appendQuery looks only at the part after the first hash, or at the whole address when there is no hash, because substringAfter returns the original string if the delimiter is missing. The case app/#/goods?ch=app then correctly gets an ampersand.

There is a small third case. Someone may configure an address that already ends in a question mark or an ampersand, ready for parameters. Today event/index? becomes event/index??id=5, whose first parameter name is ?id rather than id. When the relevant part contains a question mark and ends in either character, I add no separator, so the result is event/index?id=5. An address with an ordinary page anchor still gets its parameters after the anchor, as it does now. That is not ideal, but I cannot tell an anchor from a hash route by its text, so I leave the outcome alone.

The quiet endings have to survive the move. A missing config value now returns from openConfigPage instead of from the branch, but in each of these branches the page opening is the last action, so nothing extra happens afterwards. The checks on linkNo and linkTitle stay in the branches, ahead of the lookup. In the search branch the title is now encoded before the config value is read, which makes no difference to the result because the encoding has no side effect.

The parameters themselves do not change. The search keyword is still passed through Uri.encode, author pages still use busiNo, and openGoods still sends an empty skuNo when none is given. The signature of openGoods is as before, so callers are unaffected, and both new functions are private. I also adjust the comments that describe the address as a config name followed directly by ?id=, since that is no longer true for every configured value, and the file header should say that an existing query is joined.

Tests should pin down the joining rule first, through the string that reaches openWebPage: a plain address, one with a query, one ending in a question mark, one ending in an ampersand, a hash route without a query, a hash route with one, and a query that sits before the hash. Each needs the exact expected string, because a loose check for id=5 would pass on the broken result too.

Beyond that, I would cover one case per config key so that a key cannot be paired with the wrong parameter name, with NOTE_AUTHOR_INFO_URL being the easiest to get wrong. A missing config value should open nothing, and a game link such as "7,20" should still do nothing. JumpProvider is constructed directly and AppConfig is reached through getInstance, so such tests probably need a mocking tool that can intercept both. Whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes a Link from the server to an in-app main path or a web page, choosing by linkType and,
  * for type 30, by linkNo. Web targets take their base URL from AppConfig.getConfig and append the
- * link's id as a query parameter. A missing linkNo, title or config URL ends the call silently,
- * and so does an unknown type code.
+ * link's id as a query parameter, joining any query the configured URL already has. A missing
+ * linkNo, title or config URL ends the call silently, and so does an unknown type code.
  */
 @file:JvmName("LinkNavigator")
 
@@ -22,8 +22,7 @@
 
         "20" -> {   // 活动
             val activityId = link.linkNo ?: return
-            val url = AppConfig.getInstance().getConfig("EVENT_URL") ?: return
-            JumpProvider().openWebPage("${url}?id=${activityId}")
+            openConfigPage("EVENT_URL", "id=${activityId}")
         }
 
         "30" -> {
@@ -33,60 +32,67 @@
                 "11" -> JumpProvider().navigateToMainPath("/main/classify")
                 "12" -> JumpProvider().navigateToMainPath("/main/mine")
                 "13" -> JumpProvider().navigateToMainPath("/main/cart")
-                "14" -> {
-                    val url = AppConfig.getInstance().getConfig("SIGN_URL") ?: return
-                    JumpProvider().openWebPage(url)
-                }
+                "14" -> openConfigPage("SIGN_URL")
                 "15" -> {
                     val keyword = link.linkTitle ?: return
-                    val url = AppConfig.getInstance().getConfig("SEARCH_GOODS_LIST_URL") ?: return
                     // The keyword is URI-encoded, so a title such as "red tea" becomes
                     // keyword=red%20tea.
-                    JumpProvider().openWebPage("${url}?type=search&keyword=${Uri.encode(keyword)}")
+                    openConfigPage("SEARCH_GOODS_LIST_URL", "type=search&keyword=${Uri.encode(keyword)}")
                 }
-                "16" -> {
-                    val url = AppConfig.getInstance().getConfig("GAME_SECKILL_URL") ?: return
-                    JumpProvider().openWebPage(url)
-                }
+                "16" -> openConfigPage("GAME_SECKILL_URL")
                 "17" -> JumpProvider().navigateToMainPath("/web/fragment")
             }
         }
 
         "40" -> {   // 游戏
             // linkNo holds a game id and a second code separated by a comma. "7,10" opens
-            // GAME_INDEX_URL?id=7, while "7" or "7,20" does nothing.
+            // GAME_INDEX_URL with id=7, while "7" or "7,20" does nothing.
             val gameNo = link.linkNo?.split(",") ?: return
             if (gameNo.size > 1 && gameNo[1] == "10") {
-                val url = AppConfig.getInstance().getConfig("GAME_INDEX_URL") ?: return
-                JumpProvider().openWebPage("${url}?id=${gameNo[0]}")
+                openConfigPage("GAME_INDEX_URL", "id=${gameNo[0]}")
             }
         }
 
         "50" -> {   // 笔记
             val notesId = link.linkNo ?: return
-            val url = AppConfig.getInstance().getConfig("NOTE_DETAIL_URL") ?: return
-            JumpProvider().openWebPage("${url}?id=${notesId}")
+            openConfigPage("NOTE_DETAIL_URL", "id=${notesId}")
         }
 
         "51" -> {   // 笔记作者主页
             val authorId = link.linkNo ?: return
-            val url = AppConfig.getInstance().getConfig("NOTE_AUTHOR_INFO_URL") ?: return
             // Author pages use busiNo rather than id as the query key.
-            JumpProvider().openWebPage("${url}?busiNo=${authorId}")
+            openConfigPage("NOTE_AUTHOR_INFO_URL", "busiNo=${authorId}")
         }
 
         "60" -> {   // 投票
             val voteId = link.linkNo ?: return
-            val url = AppConfig.getInstance().getConfig("VOTE_INDEX_URL") ?: return
-            JumpProvider().openWebPage("${url}?id=${voteId}")
+            openConfigPage("VOTE_INDEX_URL", "id=${voteId}")
         }
     }
 }
 
 fun openGoods(goodsNo: String?, skuNo: String? = null) {
     if (goodsNo == null) return
-    val url = AppConfig.getInstance().getConfig("GOODS_URL") ?: return
     // A null skuNo still appends the parameter with an empty value, so goods "5" gives
-    // ?id=5&skuNo= after the URL.
-    JumpProvider().openWebPage("${url}?id=${goodsNo}&skuNo=${skuNo ?: ""}")
+    // id=5&skuNo= as the query.
+    openConfigPage("GOODS_URL", "id=${goodsNo}&skuNo=${skuNo ?: ""}")
 }
+
+// Opens the page configured under configKey, or does nothing when no URL is configured. Without
+// a query the URL is opened as it stands.
+private fun openConfigPage(configKey: String, query: String? = null) {
+    val url = AppConfig.getInstance().getConfig(configKey) ?: return
+    JumpProvider().openWebPage(if (query == null) url else appendQuery(url, query))
+}
+
+// "page" becomes "page?id=5", and "page?ch=app" becomes "page?ch=app&id=5".
+private fun appendQuery(url: String, query: String): String {
+    // A hash-routed page reads its query after the '#', so only that part picks the separator.
+    val tail = url.substringAfter('#')
+    val separator = when {
+        '?' !in tail -> "?"
+        tail.endsWith('?') || tail.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "${url}${separator}${query}"
+}
